The gas source calculation only fills each pressure and flow pair in one direction. A gauge pressure and barometer give an absolute pressure, but a measured absolute pressure never yields a gauge pressure. A volume flow and density give a mass flow, but a measured mass flow never yields a volume flow. Density is only computed from the ideal gas law, so a source with both flows measured but no temperature gets no density. Reports therefore show empty gauge pressure, volume flow or density even when the data needed to compute them is available. Each missing member of these pairs should be filled whenever possible.

Today doCalculations first seeds MF, VF, Pabs and Pgage from the gaseous keywords, falling back to the fuel-meter keywords. It then runs a fixed chain of derivations, and each one fills a port value only when it is still null. The pressure step computes Pabs as Pgage plus barometer. The density step computes Rho as 1000 times Pabs over R times T. The mass-flow step computes MF as VF times Rho, or writes 0.0 when that is impossible. None of these steps runs in reverse.

The result is lopsided. A gas source whose instrumentation reports absolute pressure ends up with Pabs set and Pgage null, even when the barometer is known. A source with a measured mass flow ends up with VF null, even after Rho has been computed. A source with both flows measured but no temperature on the port gets no Rho at all, because the only density route needs T. In each case the missing value follows arithmetically from values the port already holds.

The fix I want is to finish each relationship in the other direction, in the same style as the existing blocks. Each new block touches a port value only if it is null. It calls getCoherentValue with the target keyword for each input, just as the other derivations do. It writes through pt.setPropertyValue. This keeps the rule that nothing already on the port is overwritten, and it keeps the results on the same path that the final calculateProperties call reads.

For pressure, I place a new step right after the Pabs-from-Pgage block and before the R block. It runs when Pgage is null and Pabs is known. It registers barometer and Pabs as inputs of Pgage, reads the barometer once through getCoherentValue("barometer", mcd), and writes Pabs minus barometer when the barometer is present. I require a known Pabs before any of the getCoherentValue calls happen. Those calls probably record dependencies between keywords. If both pressures were null, the existing block would already register Pgage as an input of Pabs. Registering Pabs as an input of Pgage at the same time would likely create a cycle, and nothing could be computed anyway.

For density, I extend the existing Rho block with an else branch that applies when Pabs, R or T is missing. If MF and VF are both known and VF is non-zero, Rho becomes MF over VF. The MF and VF dependencies are registered only inside that condition. When the ideal-gas inputs are all present, the old formula still wins, so existing results for fully instrumented sources do not change.

For volume flow, I add a step after the density block and before the MF step. It runs when VF is null and MF is known. It registers MF and Rho as inputs of VF and writes MF over Rho when Rho is known and non-zero. The position matters. The MF step writes 0.0 when it cannot compute MF, so if the VF step came after it, a missing MF would turn into a VF of 0.0 rather than staying unknown. Because the new step is guarded on a known MF, a port with neither flow still reaches the MF step exactly as before, and it gets MF 0.0 and VF null.

I considered folding the reverse computations into the existing blocks. One option was to make the Pabs block handle both directions, or to make the MF block also produce VF. That would tangle the "only when null" guards: each existing block is keyed on its own target being null, and the reverse direction is keyed on the other member being null. Separate blocks, each guarded on its own target, read more plainly and match the existing "- compute gaseous fuel X" layout.

A possible loop needs checking. If Rho is derived from MF and VF, then VF is already known, so the VF-from-MF step is skipped. If VF is derived from MF and Rho, then Rho came from the ideal gas law or already existed, so the flow-based density route never ran for it. Each pair is completed at most once per call. No step reads a value that a later step in the same call overwrites.

Zero values need care. A zero VF would make MF over VF infinite, and a zero Rho would do the same for MF over Rho. Both divisions are guarded with doubleValue() != 0, so those cases leave the target null. A zero MF with a known Rho gives VF 0.0, which is the right answer for no flow. A negative gauge pressure, where Pabs is below the barometer, is written as it comes out, because gauge pressure can legitimately be negative.

Here is an example for pressure. Take a source with a gaseous absolute pressure of 105.0, no gauge keyword and a barometer of 101.3. Today the port ends with Pabs 105.0 and Pgage null. With the new step, Pgage becomes 105.0 minus 101.3, which is about 3.7. If the barometer is missing, Pgage stays null as before, but the dependencies on barometer and Pabs are still registered, like the Pabs block does when its inputs are missing.

Here is an example for flows. Take MF 0.02 and Rho 0.8 from the ideal gas law, with no volume keyword. Today VF stays null. With the change VF becomes 0.025. Now take MF 0.02 and VF 0.025 with no T on the port. Today R and Rho stay null, and MF keeps 0.02 because it is not null. With the change Rho becomes 0.8, and everything else stays the same.

The header comment lists what the class derives: absolute pressure, gas constant, density and mass flow. It needs to add gauge pressure and volume flow, and to mention the flow-based density fallback. The comment above the gaseous/fuel-meter seeding should also say that a pair member left null there may be filled further down. The method signatures do not change. The PAM subclass, which calls super.initializePorts and doCalculations with the same arguments, keeps compiling and simply gets more complete ports.

Tests should fix several cases. The Pgage-from-Pabs case should cover both a barometer that is present and one that is missing. The VF-from-MF case needs three variants: known Rho, zero Rho and missing Rho. The Rho-from-flows case should run without T and also with zero VF. A fully instrumented port should show that the ideal-gas density still takes precedence over the flow ratio. A port with neither flow should still end with MF 0.0 and VF null.

@@ -3,8 +3,10 @@
  * fractions and derived gas properties. Flows and pressures come from the gaseous keywords, or
  * from the fuel-meter keywords when a gaseous value is missing. Species fractions come from
  * channels first and parameters second, with mass used when both mole and mass fractions are
- * present. From these it derives average C/H/N/O composition, absolute pressure, gas constant,
- * density and mass flow, but only for port values that are still null. updateInternalKeywords must
+ * present. From these it derives average C/H/N/O composition, absolute and gauge pressure, gas
+ * constant, density, volume flow and mass flow, but only for port values that are still null;
+ * density falls back to mass flow over volume flow when Pabs, R or T is missing.
+ * updateInternalKeywords must
  * run first, because it builds the four keyword lists that doCalculations reads; initializePorts
  * marks the port initialized and then runs the same calculation.
  */
@@ -93,7 +95,8 @@
         MachPortType pt = port.getPortType();
         
         // The same pattern is used for MF, VF, Pabs and Pgage: the gaseous value wins, and the
-        // fuel-meter value is used otherwise even when it is itself null.
+        // fuel-meter value is used otherwise even when it is itself null. A member of the MF/VF
+        // or Pabs/Pgage pair left null here may be derived from the other member further down.
         Double gaseousMassFlow = getCoherentValue(getInternalKeyword("gaseousMassFlow"), mcd, pt.getInternalKeyword("MF"), notes);
         Double fuelMeterMassFlow = getCoherentValue(getInternalKeyword("fuelMeterMassFlow"), mcd, pt.getInternalKeyword("MF"), notes);
         if ( gaseousMassFlow != null ) {
@@ -202,6 +205,18 @@
             }
         }
         
+        // - compute gaseous fuel Pgage from Pabs
+        // Runs only when Pabs is known, so a port with neither pressure does not get Pgage and
+        // Pabs registered as inputs of each other.
+        if ( port.getPortState("Pgage", mcd, notes) == null && port.getPortState("Pabs", mcd, notes) != null ) {
+            getCoherentValue(getInternalKeyword("barometer"), mcd, pt.getInternalKeyword("Pgage"), notes);
+            getCoherentValue(pt.getInternalKeyword("Pabs"), mcd, pt.getInternalKeyword("Pgage"), notes);
+            Double barometer = getCoherentValue("barometer", mcd);
+            if ( barometer != null ) {
+                pt.setPropertyValue(port.getPortState("Pabs", mcd, notes) - barometer, "Pgage", mcd, port);
+            }
+        }
+        
         // - compute gaseous fuel R
         MachGaseousPortType gp = (MachGaseousPortType) pt;
         // R is computed by GaseousProp from the port's fuels, mole fractions and T, and only when
@@ -226,6 +241,28 @@
             getCoherentValue(pt.getInternalKeyword("T"), mcd, pt.getInternalKeyword("Rho"), notes);
             if ( port.getPortState("Pabs", mcd, notes) != null && port.getPortState("R", mcd, notes) != null && port.getPortState("T", mcd, notes) != null ) {
                 pt.setPropertyValue(1000 * port.getPortState("Pabs", mcd, notes)/(port.getPortState("R", mcd, notes) * port.getPortState("T", mcd, notes)), "Rho", mcd, port);
+            } else {
+                // Without Pabs, R or T the density is taken from the flows when both are known;
+                // a zero volume flow leaves the density null.
+                Double mf = port.getPortState("MF", mcd, notes);
+                Double vf = port.getPortState("VF", mcd, notes);
+                if ( mf != null && vf != null && vf.doubleValue() != 0 ) {
+                    getCoherentValue(pt.getInternalKeyword("MF"), mcd, pt.getInternalKeyword("Rho"), notes);
+                    getCoherentValue(pt.getInternalKeyword("VF"), mcd, pt.getInternalKeyword("Rho"), notes);
+                    pt.setPropertyValue(mf / vf, "Rho", mcd, port);
+                }
+            }
+        }
+        
+        // - compute gaseous fuel VF from MF
+        // Runs before the MF step, which writes 0.0 when MF cannot be computed, and only when MF
+        // is known; a null or zero density leaves VF null.
+        if ( port.getPortState("VF", mcd, notes) == null && port.getPortState("MF", mcd, notes) != null ) {
+            getCoherentValue(pt.getInternalKeyword("MF"), mcd, pt.getInternalKeyword("VF"), notes);
+            getCoherentValue(pt.getInternalKeyword("Rho"), mcd, pt.getInternalKeyword("VF"), notes);
+            Double rho = port.getPortState("Rho", mcd, notes);
+            if ( rho != null && rho.doubleValue() != 0 ) {
+                pt.setPropertyValue(port.getPortState("MF", mcd, notes) / rho, "VF", mcd, port);
             }
         }
 
